User parameters handed to the fee-share entry points do not reach the place where plugins and steps look for them. The manual and automatic factories accept a parameter map, but the context's own parameter store, which exists to carry user parameters through the run, starts empty. Code asking the context for such a parameter gets null unless something copied it in by hand. Flow runs cannot pass parameters at creation at all.

Parameters given when a run is created should be readable from the context straight away, for every run kind. Callers should also be able to tell a parameter that is absent from one that is set to null, and to read the whole set without being able to change it.

The context keeps a `custParams` map, commented as the way to carry user parameters into the context, and exposes it only through `addParam` and `getParam`. Both `createAuto` and `createManual` receive a `Map<String, Object> params` argument, but they only forward it into the request parameter object. The context's own map is never seeded. A plugin that holds the context, which `PluginFactory` is given on construction, and calls `getParam("someKey")` gets null for a value the caller did pass, unless some step calls `addParam` first. `createFlow` takes no parameter map at all, so a flow-triggered run has no way to carry caller data into the context at creation.

The fix I want is for the factories to copy the supplied parameters into `custParams` right after the sequence is stamped. A private helper does the copy and skips a null map, and all three factories call it. For the flow kind I add a `createFlow` variant that takes a parameter map. The existing three-argument `createFlow` delegates to it with null, so `FeeShareValidatePlugin` and the host runner keep compiling and keep their current behaviour: same request parameter, same sequence stamping, empty parameter store.

I could leave the store alone and have consumers dig the map out of the request parameter. That would mean casting to the concrete request kinds, and flow requests have no such map. Every consumer would repeat that kind-specific logic, while the context already offers one uniform place for it. Seeding the store at creation keeps `getParam` as the single lookup.

Two read helpers round this out. `containsParam` reports whether a key is present, because `getParam` returns null both for a missing key and for a key set to null, and plugins that treat "not given" and "explicitly empty" differently need to tell them apart. `getParams` returns an unmodifiable view of the whole map, so a plugin can iterate what was supplied without being able to bypass `addParam`. It is a live view, so values added later with `addParam` show up in it. This needs `java.util.Collections` imported.

On ordering and collisions: the copy is a `putAll` into a fresh `HashMap`, done once at creation, before any step can call `addParam`. A later `addParam` with the same key therefore overwrites the supplied value, which is the same rule as `addParam` overwriting itself today. The caller's map is only read, never mutated or retained, so the request parameter's copy of it is untouched. Null keys or values in the supplied map go in as they are, since `HashMap` accepts both.

Some examples. With `createManual(typeId, schema, date, amounts, params)` where `params` holds `"org" -> 100L`, `getParam("org")` is null under the present code and 100L afterwards. With the three-argument `createFlow`, `getParam("org")` is null before and after, because no map is supplied. After `addParam("flag", null)`, `getParam("flag")` is null either way, but `containsParam("flag")` is true while `containsParam("other")` is false. Calling `put` on the map returned by `getParams` throws `UnsupportedOperationException`.

This changes what `getParam` returns for manual and automatic runs whose callers already pass parameters. That is the intended effect. It is probably harmless for existing plugins that currently expect null, but any code that relied on those keys being absent still has to be checked. The class header comment describes what the factories do, so it should also say that supplied parameters are copied into the context.

A test should pin down several things. Parameters passed to each of the three factories are readable through `getParam`. A null map leaves the store empty and does not fail. `addParam` after creation overrides a supplied value. `containsParam` separates a null value from a missing key. The view from `getParams` is read-only but reflects later additions. Mutating the caller's map after creation does not change the context. The test should also check that the sequence is still stamped on every factory path.

@@ -1,6 +1,7 @@
 /*
  * Holds per-run state for one fee-share execution. Each factory wraps its arguments in a request
- * parameter of matching kind (flow, manual-auto or manual) and stamps a run sequence; that kind
+ * parameter of matching kind (flow, manual-auto or manual) and stamps a run sequence; any user
+ * parameters given to a factory are also copied into the context so getParam can read them. The kind
  * then sets the mode code and the log mode flag. Managers, the data source and the plugin factory
  * are created on first access and shared by later callers. Type contexts and logs are cached by
  * type id, and getTypeContext creates both together so getLogs can find each log's type context.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +77,18 @@
 
     // ==========生成上下文START==========
     public static FeeShareExecuteContext createFlow(String reqbillEntity, List<Object> billIds, String operationKey) {
+        return createFlow(reqbillEntity, billIds, operationKey, null);
+    }
+
+    /**
+     * @param params 用户参数，创建时放入上下文，可通过 getParam 读取
+     */
+    public static FeeShareExecuteContext createFlow(String reqbillEntity, List<Object> billIds, String operationKey,
+                                                    Map<String, Object> params) {
         FlowFeeShareReqParam param = new FlowFeeShareReqParam(reqbillEntity, billIds, operationKey);
         FeeShareExecuteContext context = new FeeShareExecuteContext(param);
         context.setSeq(WriteSeqHelper.getSeq());
+        context.putParams(params);
         return context;
     }
 
@@ -89,6 +100,7 @@
         ManualAutoFeeShareReqParam param = new ManualAutoFeeShareReqParam(wfTypeId, schemaMap, wfDate, params, conditionsMap);
         FeeShareExecuteContext context = new FeeShareExecuteContext(param);
         context.setSeq(WriteSeqHelper.getSeq());
+        context.putParams(params);
         return context;
     }
 
@@ -97,6 +109,7 @@
         ManualFeeShareReqParam param = new ManualFeeShareReqParam(wfTypeId, schemaMap, wfDate, curMainFieldValueMaps, params);
         FeeShareExecuteContext context = new FeeShareExecuteContext(param);
         context.setSeq(WriteSeqHelper.getSeq());
+        context.putParams(params);
         return context;
     }
     // ==========生成上下文END==========
@@ -111,6 +124,27 @@
 
     public Object getParam(String key) {
         return custParams.get(key);
+    }
+
+    /**
+     * 是否存在该参数（参数值可能为null）
+     */
+    public boolean containsParam(String key) {
+        return custParams.containsKey(key);
+    }
+
+    /**
+     * 所有用户参数，只读视图，后续 addParam 的参数也会体现
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(custParams);
+    }
+
+    // 创建时放入用户参数，之后 addParam 同名参数会覆盖
+    private void putParams(Map<String, Object> params) {
+        if (params != null) {
+            custParams.putAll(params);
+        }
     }
 
     public String getSeq() {
